The channel report built in getParams is fragile. A single failing device lookup (Android ID, client id, package version, model or OS version) throws into the outer catch, and the request then goes out with no payload at all. When advertising tracking is allowed but the advertising id comes back null, the "gaid" key silently disappears while "ad_tracking" still says true. And "data" can be stored without its "sig". The report should keep every field it can still gather and use an empty value for the ones that fail. "data" and "sig" should only ever be sent together.

Today getParams builds one JSONObject inside a single try block. The catch at the bottom is empty. Only the advertising-id part has its own inner try with a fallback: gaid becomes "" and ad_tracking becomes false. Every other lookup, meaning getAndroidID, getClientId, pkgVersion, getDeviceModel and getOSVersion, sits directly in the outer try. If any of them throws, control jumps past every later put and past the two hashMap.put calls. The method then returns an empty map and the request posts no body.

Take getClientId throwing a runtime exception as an example. At that point aid, ch, sub_ch, referrer, gaid, ad_tracking and type are already in the JSONObject. None of that reaches the map, because "data" is only added at the end. The server receives nothing, though most of the report was available. That is the main defect. One unavailable identifier should not cost the whole channel report.

The fix follows the pattern the method already uses for the advertising id. Each device lookup gets its own small try, and on failure the key is set to "" so it stays in the JSON. I prefer this to one combined try around the device block. With a combined try, a failure in getDeviceModel would still wipe out osver, and that is the same problem on a smaller scale. I also considered letting the exception escape as an AuthFailureError so the error listener fires. But then a missing model string would still lose the whole report, and callers' error listeners would start seeing failures they never saw before. Per-field fallbacks keep the observable contract: getParams still returns a map and never throws.

The fallback for pkgVersion is the string "". JSONObject.put accepts it whatever type pkgVersion normally returns. The server probably handles an empty value better than a missing body, since the gaid path already sends "" on failure. The nolog, return_ch, new_user, type, ch and sub_ch puts stay as they are. They do not call the device lookups, and I leave them alone.

The second defect is in the advertising branch. When isLimitAdTrackingEnabled is false, gaid is set to adInfo.getId(). If that returns null, object.put("gaid", null) removes the key, as the constructor comment already notes for referrer. Currently, a non-limited adInfo with a null id produces JSON with ad_tracking true and no gaid key at all. With the change, gaid is only replaced when the id is non-null, so the same input produces gaid "" and ad_tracking true. This matches the gaid value the exception path sends. I keep ad_tracking tied to isLimitTrackEnabled, because that flag is what it reports.

I deliberately do not touch the null-referrer behaviour. It is documented in the constructor and is an explicit choice. Sending "" instead of leaving the key out would change what the server sees for a case the code already describes.

The third defect is at the end. The current code puts "data" first, then computes the MD5 over a second object.toString(), then puts "sig". If MD5Encode throws, the map holds "data" without "sig". The existing comment even says the map "may lack sig". Serializing twice is also an awkward way to sign: the signature only matches because two serializations of an unchanged object happen to agree. I serialize once into a local string, compute the signature over that same string, and only then put both entries. After this, the map either has both "data" and "sig", signed over exactly the sent text, or neither. The comment above the return must say that, and the class header comment should mention the fallbacks and the pairing.

Some edge cases are worth checking. If getAndroidID returns null rather than throwing, put still removes the "aid" key, exactly as today. I am only handling exceptions there, not changing null semantics for fields the server may already treat as absent. If getAdvertisingIdInfo returns null, the existing inner catch still handles the resulting exception. Multiple lookups can fail at once, and each independently becomes "". The key order inside the JSON is whatever JSONObject produces. Nothing here depends on it, because the signature is now computed over the exact string sent.

A test should pin down the behaviour with stubbed DeviceUtils or AnalyticsManager values. With getClientId throwing, the returned map must contain both "data" and "sig". The data JSON must have cid "" and keep aid, model and osver. With a non-limited adInfo whose id is null, data must contain gaid "" and ad_tracking true. In every case, sig must equal the MD5 of the salt followed by the exact "data" value in the map. When the map is non-empty it must contain both keys.

Nothing a caller passes changes. The constructor signature, field names and the request type are untouched. Callers will notice that requests which used to go out empty now carry a populated, signed payload with empty strings for failed lookups. They will also notice that gaid is present as "" when the platform returns a null advertising id.

@@ -2,7 +2,8 @@
  * Volley string request for channel reporting. It builds the same "data" JSON plus MD5 "sig" pair
  * as the base request, with type "aid_sig_ch". The referrer is passed in by the caller instead of
  * being read from storage. new_user is always 1, and nolog reports whether a first launch time was
- * recorded.
+ * recorded. A device lookup that fails is sent as an empty value instead of dropping the payload,
+ * and "data" and "sig" are only ever added together.
  */
 package com.common.sdk.base.request;
 
@@ -42,8 +43,14 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Uses the application context for the device and advertising-ID lookups.
-            object.put("aid", DeviceUtils.getAndroidID(mContext.getApplicationContext()));
+            // Uses the application context for the device and advertising-ID lookups. Each device
+            // lookup falls back to an empty string on failure so one broken lookup does not lose
+            // the whole payload.
+            try {
+                object.put("aid", DeviceUtils.getAndroidID(mContext.getApplicationContext()));
+            } catch (Exception e) {
+                object.put("aid", "");
+            }
             object.put("ch", AnalyticsManager.getCh());
             object.put("sub_ch", AnalyticsManager.getSubCh());
             object.put("referrer", referrer);
@@ -52,7 +59,11 @@
                 AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
                 boolean isLimitTrackEnabled = adInfo.isLimitAdTrackingEnabled();
                 if (!isLimitTrackEnabled) {
-                    gaid = adInfo.getId();
+                    String id = adInfo.getId();
+                    // A null id would make put() drop the "gaid" key altogether.
+                    if (id != null) {
+                        gaid = id;
+                    }
                 }
                 object.put("gaid", gaid);
                 object.put("ad_tracking", !isLimitTrackEnabled);
@@ -62,10 +73,26 @@
             }
 
             object.put("type", "aid_sig_ch");
-            object.put("cid", DeviceUtils.getClientId(mContext.getApplicationContext()));
-            object.put("ver", DeviceUtils.pkgVersion(mContext));
-            object.put("model", DeviceUtils.getDeviceModel());
-            object.put("osver", DeviceUtils.getOSVersion());
+            try {
+                object.put("cid", DeviceUtils.getClientId(mContext.getApplicationContext()));
+            } catch (Exception e) {
+                object.put("cid", "");
+            }
+            try {
+                object.put("ver", DeviceUtils.pkgVersion(mContext));
+            } catch (Exception e) {
+                object.put("ver", "");
+            }
+            try {
+                object.put("model", DeviceUtils.getDeviceModel());
+            } catch (Exception e) {
+                object.put("model", "");
+            }
+            try {
+                object.put("osver", DeviceUtils.getOSVersion());
+            } catch (Exception e) {
+                object.put("osver", "");
+            }
             // nolog is the string "1" when no first launch time is recorded (0), otherwise "0".
             if (AnalyticsManager.getFirstLaunchTime() == 0) {
                 object.put("nolog", "1");
@@ -77,13 +104,17 @@
             // time.
             object.put("new_user", 1);
 
-            hashMap.put("data", object.toString());
-            String signStr = EncryptUtils.MD5Encode("SIGN_SALT_PLACEHOLDER" + object.toString());
+            // Serialize once so the signed text is exactly the text sent as "data".
+            String data = object.toString();
+            String signStr = EncryptUtils.MD5Encode("SIGN_SALT_PLACEHOLDER" + data);
+            // Both entries go in together, only after the signature has been computed.
+            hashMap.put("data", data);
             hashMap.put("sig", signStr);
         } catch (Exception e) {
 
         }
-        // Exceptions are swallowed, so the map may lack "sig" or be empty.
+        // Remaining exceptions are swallowed; the map then holds neither "data" nor "sig", never
+        // one without the other.
         return hashMap;
     }
 
